The load method of the hot thread feed is harder to read than its job warrants. The ordinary successful case comes last, behind nested negated type checks. The code that builds the page shares one body with the code that sorts results, and it casts the same payload twice. Make it plain at a glance what happens to each kind of result, and keep the building of a page apart from that decision. Callers must notice nothing: same items in the same order, same next cursor, same pass-through of Error and Idle, same exception for anything else.

load() does two jobs in one body. It decides what to do with the Resource2 that getChannelThreads returns, and it builds a ChannelContentPage from the payload when that result is a Success. The decision is written inside out: the outer test asks whether the result is not a Success, and the inner one asks whether it is neither an Error nor an Idle. To learn that an Idle is simply returned, I have to work through two negations and notice that the throw is skipped.

The page building has its own friction. The expression ((CursoredList) success.getData()) appears twice, once for getList() and once for getNextCursor(), with the loop between them. Both reads concern the same batch of threads, yet nothing in the code gives that batch a name. The result list is also sized through CollectionsKt.collectionSizeOrDefault with a fallback of 10, which needs an import and a comment to explain a number that has no effect on the outcome.

I want the decision to read as three positive statements: a Success is converted, an Error or Idle is returned as it is, and everything else throws NoWhenBranchMatchedException. Building the page moves into a small private method, toPage, which takes the CursoredList once and reads both the list and the cursor from it. I make it static because it needs nothing from the feed's fields, and that also shows that the page depends only on what the service returned.

Keeping everything in load() and only introducing a local variable for the payload would remove the repeated cast, but the mapping loop would still sit in the middle of the type checks. Moving the loop to a stream is another possibility. I see no gain in it: the loop is three lines, already clear, and it can stay exactly as it stands. I also leave the raw Resource2 and CursoredList types alone. The raw Resource2 is what allows an Error or Idle to be returned directly as Resource2<ChannelContentPage>, and tightening the generics would rest on declarations in other files that I would have to check first.

Dropping the computed capacity is the one spot where the internals differ. A plain ArrayList grows as needed, so the contents and their order are the same; the cost is at most a few array copies while one page is mapped. Passing the limit field as the capacity looks tempting, but a negative limit would then fail in the ArrayList constructor, where today it is merely handed to the service. With the call gone, the CollectionsKt import has no remaining use and goes too.

Take a Success holding threads A and B with next cursor "c2". Today the outer test is false, a list of capacity 2 is created, both threads pass through ChannelContentVm.FACTORY.forHotThread, and the page carries two items and a PageKey.Cursor around "c2". Under the new lines the first test is true, toPage runs the same loop over A and B, and the result is again a Success around a page with those two items and "c2". For an Idle, today the outer test is true, the inner one is false because the result is an Idle, and the object is returned. Afterwards the first test fails, the second matches, and the very same object is returned.

The edge cases line up as well. A null result matches no instanceof test, so it ends in NoWhenBranchMatchedException both before and after. An empty list still gives a page with no items and whatever cursor came with it. The order of reads holds too: the list is fetched and mapped before getNextCursor() is called, so a failure while mapping surfaces at the same point.

A test should pin down those outcomes rather than the structure. With a stubbed service, a Success with two threads should yield two mapped items in service order and the cursor unchanged, and an empty Success should yield an empty page. An Error and an Idle should each come back as the same instance, checked by identity, since rewrapping them is the most likely slip in a later rewrite of these branches.

@@ -17,7 +17,6 @@
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class HotThreadFeed implements FeedSource {
     @NotNull
@@ -53,21 +52,28 @@
     @NotNull
     public Resource2<ChannelContentPage> load() {
         Resource2 channelThreads = this.forumThreadService.getChannelThreads(this.channelId, this.limit, this.exclude, this.feedType, this.cursorParam);
-        if (!(channelThreads instanceof Resource2.Success)) {
-            if (!(channelThreads instanceof Resource2.Error) && !(channelThreads instanceof Resource2.Idle)) {
-                throw new NoWhenBranchMatchedException();
-            }
+        if (channelThreads instanceof Resource2.Success) {
+            CursoredList threads = (CursoredList) ((Resource2.Success) channelThreads).getData();
+            return new Resource2.Success<>(toPage(threads));
+        }
+        if (channelThreads instanceof Resource2.Error || channelThreads instanceof Resource2.Idle) {
             // The raw Resource2 lets an Error or Idle be returned directly without rewrapping.
             return channelThreads;
         }
-        Resource2.Success success = (Resource2.Success) channelThreads;
-        Iterable<HotThread> list = (Iterable<HotThread>) ((CursoredList) success.getData()).getList();
-        // The initial capacity is the list size when it is a Collection, otherwise 10.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Maps one batch of threads, in the order the service returned them, to a page of view models.
+     */
+    @NotNull
+    private static ChannelContentPage toPage(@NotNull CursoredList threads) {
+        Iterable<HotThread> list = (Iterable<HotThread>) threads.getList();
+        ArrayList arrayList = new ArrayList();
         for (HotThread hotThread : list) {
             arrayList.add(ChannelContentVm.FACTORY.forHotThread(hotThread));
         }
         // The returned next cursor is wrapped unchanged as the following page's key.
-        return new Resource2.Success<>(new ChannelContentPage(arrayList, new PageKey.Cursor(((CursoredList) success.getData()).getNextCursor())));
+        return new ChannelContentPage(arrayList, new PageKey.Cursor(threads.getNextCursor()));
     }
 }
